The exit confirmation dialog can only speak for two situations, INOUT_DOCTOR_INFO and DOCTOR_CERT. With any other ExitBusEnum value it shows the layout's default text, and tapping OK just closes it, exactly like the close button, so the user never leaves the screen. Let a screen supply its own tip text and its own exit behaviour when it creates the dialog, each independently of the other and with any ExitBusEnum value. Tapping OK should still close the dialog afterwards. Existing three-argument calls, from Kotlin or Java, must keep compiling and behave exactly as they do today.

ExitTipDialog makes the same decision twice. In initViews, one `when` on extBusEnum picks the text for tvTip, and a second `when` inside the click listener of `ok` picks what happens on confirmation. INOUT_DOCTOR_INFO and DOCTOR_CERT have a branch in both, and every other value falls into an empty `else` in both. The message and the action for one exit belong together, but nothing in the code ties them to each other.

The empty `else` is where the dialog falls short. With such a value tvTip keeps the layout's text, and `ok` runs nothing except dismiss(), which is all that tvClose does as well. The caller has to pass an OnBasicInterface, yet it is never told that the user confirmed. A screen that needs different wording or a different way out must therefore get a new enum value and a new branch in each of the two `when` blocks.

The most obvious repair is to make the `else` branch call onBasicInterface.onSuccess(""), as DOCTOR_CERT does. I reject that because it changes what existing callers with other values get: their callback would start firing where today it stays silent. It also leaves the wording unsolved. Two optional constructor parameters, customTip and exitAction, are safer, since a caller that says nothing about them keeps the present behaviour.

I want each of the two to replace only its own half. A screen may like the built-in DOCTOR_CERT action but need another sentence, or the reverse. That is easiest if the built-in message and action first exist as one value, so I fold both `when` blocks into a single resolveScene() that returns a small private ExitScene with a tip and an onConfirm function. The last line of resolveScene() then lets customTip and exitAction take precedence, each with its own elvis operator. initViews only has to show the tip and run the function.

Take DOCTOR_CERT with the usual three arguments. Today the tip is "内容未保存，确认退出认证？" and OK calls onSuccess("") and then dismisses; with the new code customTip and exitAction are both null, so the scene carries that same text and that same call. Now take DOCTOR_CERT with a customTip of "头像未保存，确认退出？" and no exitAction. Today there is no way to ask for this; afterwards the new sentence appears and OK still reports onSuccess(""). For a value outside the two handled ones with an exitAction that finishes the activity, OK runs that function and then closes the dialog, where today it would only close.

INOUT_DOCTOR_INFO needs care, because InputInfoActivity creates the dialog with that value and a callback object. Its OK action navigates to the main route and never touches the callback. That remains so, and I keep a comment on the branch because the silence of the callback is easy to mistake for an oversight. An exitAction replaces the navigation and does not run in addition to it, otherwise a caller could not avoid being sent to the main route.

Timing matters too. The header comment explains that initData runs inside BaseDialog's constructor, before extBusEnum is assigned. The two new properties are assigned at the same stage, so they would also be unset there. Resolving the scene in initViews is safe for all three. The header also says that the message and the action depend on the enum alone, which stops being true, so I correct that sentence.

Two details concern compatibility and meaning. Kotlin default values alone do not give Java code a three-argument constructor, so the class needs @JvmOverloads on an explicit `constructor` keyword; I do not know whether Java callers exist, but the annotation costs nothing. Also, only null means "not supplied". An empty customTip is shown as an empty text and does not fall back to the built-in one, which I consider the honest reading of what the caller passed.

Tests should pin down the three-argument form first: the text and action for INOUT_DOCTOR_INFO and DOCTOR_CERT, and for another value the untouched layout text with no call to the callback. Then they should cover customTip alone, exitAction alone and both together, checking that the half not supplied stays built in. A last check is that tvClose never runs the exit action, and that OK dismisses the dialog in every case.

@@ -1,5 +1,6 @@
 /*
- * Unsaved-changes prompt whose message and OK action depend on the ExitBusEnum passed in. Both are
+ * Unsaved-changes prompt whose message and OK action depend on the ExitBusEnum passed in, unless the
+ * caller supplies a customTip or an exitAction, which replaces the built-in counterpart. Both are
  * chosen in initViews, which runs once the window is attached; by then extBusEnum has been
  * assigned, which is not the case during initData since that runs inside BaseDialog's constructor.
  */
@@ -16,45 +17,44 @@
 import com.zenrilix.common.databinding.DialogSaveDataBinding
 import com.zenrilix.common.enum_.ExitBusEnum
 
-class ExitTipDialog(context: Context,
+class ExitTipDialog @JvmOverloads constructor(context: Context,
                     private var extBusEnum: ExitBusEnum,
-                    callBack: OnBasicInterface
+                    callBack: OnBasicInterface,
+                    private val customTip: CharSequence? = null,
+                    private val exitAction: (() -> Unit)? = null
 ) : BaseDialog<DialogSaveDataBinding>(context, R.style.BaseDialog,callBack) {
 
     override fun initViews() {
         super.initViews()
-        // Values other than the two handled ones keep whatever tip text the layout provides.
-        when(extBusEnum){
-            ExitBusEnum.INOUT_DOCTOR_INFO->{
-                mBinding.tvTip.text="信息未保存，确认退出？"
-            }
-            ExitBusEnum.DOCTOR_CERT->{
-                mBinding.tvTip.text="内容未保存，确认退出认证？"
-            }
-            else->{
-
-            }
-        }
+        val scene = resolveScene()
+        // A scene without a tip keeps whatever text the layout provides.
+        scene.tip?.let { mBinding.tvTip.text = it }
         mBinding.tvClose.setOnClickListener {
             this.dismiss()
         }
         mBinding.ok.setOnClickListener {
-            // INOUT_DOCTOR_INFO navigates to the main route without touching the callback,
-            // DOCTOR_CERT reports success with an empty string, and any other value only closes
-            // the dialog.
-            when(extBusEnum){
-                ExitBusEnum.INOUT_DOCTOR_INFO->{
-                    ARouter.getInstance().build("/app/activity/ui/main").navigation()
-                }
-                ExitBusEnum.DOCTOR_CERT->{
-                    onBasicInterface.onSuccess("")
-                }
-                else->{
-
-                }
-            }
+            scene.onConfirm()
             dismiss()
         }
+    }
+
+    // One kind of exit: the tip to show, and what OK does before the dialog closes.
+    private class ExitScene(val tip: CharSequence?, val onConfirm: () -> Unit)
+
+    private fun resolveScene(): ExitScene {
+        val builtIn = when(extBusEnum){
+            // Navigates to the main route without touching the callback.
+            ExitBusEnum.INOUT_DOCTOR_INFO->ExitScene("信息未保存，确认退出？") {
+                ARouter.getInstance().build("/app/activity/ui/main").navigation()
+            }
+            // Reports success with an empty string.
+            ExitBusEnum.DOCTOR_CERT->ExitScene("内容未保存，确认退出认证？") {
+                onBasicInterface.onSuccess("")
+            }
+            // Any other value only closes the dialog.
+            else->ExitScene(null) {}
+        }
+        return ExitScene(customTip ?: builtIn.tip, exitAction ?: builtIn.onConfirm)
     }
 
     override fun initData() {
